CourseFragment repeats the same steps in several places. Clearing the city and area code is written out both when the tab is shown again and when it resumes. Pushing values into the layout and applying them at once is likewise spelled out separately for the initial setup, the message count and course type changes. There is also an onDestroy override that does nothing of its own.

Please reduce this so each rule lives in one place and cannot drift apart. The screen must behave as it does today, including doing nothing when no course type is set yet.

The fragment resets the shared course type model in two lifecycle callbacks. Both onHiddenChanged, when hidden is false, and onResume read homeViewModel.courseType.value, set its city to null and then call setValue(null) on its adcode. The statements are identical, and only the comments differ. If a further selection field ever has to be reset along with these two, somebody must remember both callbacks. Missing one would make the tab behave differently depending on how the user returned to it.

The second repetition concerns data binding. The count observer calls setVariable and then executePendingBindings, onChanged does the same for the course type, and initView does it again at the end of its own group of setVariable calls. The pairing matters, because executePendingBindings is what applies the values immediately instead of on the next frame. At present that explanation sits only on onChanged, although the other two places rely on the same rule.

For the reset I want a private clearAreaFilter function that takes the current model once and clears both fields on it. It keeps the null-safe access, so an absent courseType value still means that nothing happens, and it keeps the safe call on adcode. I considered having onHiddenChanged call onResume, or the other way round, but each callback also calls its super implementation, and invoking one lifecycle method from another would run work that belongs to a different event. A small shared function avoids that.

For the binding I want bindVariables, which accepts any number of pairs of variable id and value, sets them all and then executes pending bindings once. A helper that takes a single id and value would suit the count observer and onChanged, but initView would then either execute after every variable or keep its own copy of the sequence. Taking several pairs covers all three places while initView still applies its group in one go.

The value type in those pairs has to be nullable. onChanged receives a CourseTypeModel?, and a null there goes straight to setVariable today, so the helper must pass it through rather than filter it out. Likewise homeViewModel.courseType.value is nullable by type, even though initView assigns a new CourseTypeModel a few lines earlier.

The order inside initView needs some care. Today homeBean is set first, the count observer is registered next, and then courseVideoListResponse and isTrue are set and everything is applied. I group the three initial variables ahead of the count registration. The count observer touches only locatonData, which is not one of those three, so the final binding state does not depend on which side runs first. Should a count value be delivered during registration, it now arrives at a binding that already has its initial values. The grade and province requests still start after all of this.

Two leftovers go at the same time, because they are the same kind of redundancy. The onDestroy override only calls super.onDestroy(), which is exactly what happens without it. The local fragmentCourseBinding is used for a single setVariable call, while the lines right after it use binding directly, so it gives the same object a second name for no benefit. The click listener stays a View.OnClickListener that forwards to onViewClick, and only its layout changes.

Take a course type model with a city selected and a non-null adcode holder, and let onHiddenChanged(false) arrive. The present lines look up the model for the city and set it to null, then look it up again and set the adcode value to null. With clearAreaFilter the model is looked up once and both fields end up null, in the same order. With hidden equal to true neither version resets anything, and the child fragment is still told about the change before the check. If courseType.value is null, both versions leave everything alone.

For the binding, suppose onChanged is called with a model m. Today that is setVariable(BR.courseVideoListResponse, m) followed by executePendingBindings(). Under the new lines bindVariables receives one pair, makes that same setVariable call and then executes once. In initView the helper receives three pairs, so it makes three setVariable calls followed by one execution, and a value reaching the count observer gives one call and one execution, as it does now.

A test should pin down the reset through both entry points: with a populated model, showing the tab and resuming it should each leave city null and the adcode value null, and hiding the tab should leave both untouched. A case without a courseType value should finish without an exception. On the binding side, it is worth checking that a new course type, including null, reaches the layout by the time onChanged returns. Both helpers are private, so nothing outside the class can come to depend on them, and onChanged and onViewClick keep their signatures.

@@ -51,32 +51,33 @@
         return R.layout.fragment_course
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FZDLogUtil.logDebug("CourseFragment ---onHiddenChanged --- hidden $hidden")
 
         showCourseFragment.onHiddenChanged(hidden)
         if (!hidden) {
-            // The ?. calls do nothing when courseType has no value yet; otherwise the city filter
-            // and area code are reset each time the tab is shown.
-            homeViewModel.courseType.value?.city = null
-            homeViewModel.courseType.value?.adcode?.setValue(null)
+            clearAreaFilter()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        /**
-         * 清空城市和区域编码
-         */
-        homeViewModel.courseType.value?.city = null
-        homeViewModel.courseType.value?.adcode?.setValue(null)
+        clearAreaFilter()
+    }
 
+    /**
+     * 清空城市和区域编码
+     *
+     * Resets the city and area code on the shared model each time the tab is shown or resumes.
+     * Does nothing when courseType has no value yet.
+     */
+    private fun clearAreaFilter() {
+        homeViewModel.courseType.value?.let { courseType ->
+            courseType.city = null
+            courseType.adcode?.setValue(null)
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -100,19 +101,15 @@
         // neither sees null.
         homeViewModel.courseType.setValue(CourseTypeModel())
         homeViewModel.courseType.observe(this, this)
-        val fragmentCourseBinding = getBinding()
-        fragmentCourseBinding.setVariable(BR.homeBean, homeViewModel.model)
-
+        bindVariables(
+            BR.homeBean to homeViewModel.model,
+            BR.courseVideoListResponse to homeViewModel.courseType.value,
+            BR.isTrue to View.OnClickListener { view -> onViewClick(view) }
+        )
 
         homeViewModel.count.observe(this) { msgCountResponse: MsgCountResponse ->
-            binding.setVariable(BR.locatonData, msgCountResponse)
-            binding.executePendingBindings()
+            bindVariables(BR.locatonData to msgCountResponse)
         }
-        binding.setVariable(BR.courseVideoListResponse, homeViewModel.courseType.value)
-        binding.setVariable(BR.isTrue, View.OnClickListener{ view ->
-            onViewClick( view)
-        })
-        binding.executePendingBindings()
         homeViewModel.getGradeApi()
         homeViewModel.findProvinceAndCityAllData()
 
@@ -147,11 +144,20 @@
 
     var selectGrandDialog: SelectGrandDialog? = null
     /**
-     * Called on courseType changes; executePendingBindings applies the new model at once instead
-     * of on the next frame.
+     * Called on courseType changes; re-binds the layout to the new model.
      */
     override fun onChanged(model: CourseTypeModel?) {
-        binding.setVariable(BR.courseVideoListResponse, model)
+        bindVariables(BR.courseVideoListResponse to model)
+    }
+
+    /**
+     * Sets each BR id to its value, then applies them all together; executePendingBindings does
+     * this at once instead of on the next frame.
+     */
+    private fun bindVariables(vararg variables: Pair<Int, Any?>) {
+        variables.forEach { (variableId, value) ->
+            binding.setVariable(variableId, value)
+        }
         binding.executePendingBindings()
     }
 
